When someone arrives through a clicked Branch link whose target URL carries its own standard utm tags, those tags are ignored. Any campaign field Branch leaves blank gets a placeholder, and the search term is never recorded at all. Use the link's own tags wherever Branch supplies no value, so campaigns are attributed properly. Values Branch does supply must still win, and untagged links must report as today.

For a clicked link, the present code builds `UtmParams` purely from Branch's own fields: `feature`, `channel`, `campaign` and `referringLink`. Each is used if it is not blank and otherwise becomes `REFERRAL_NOT_SET`, or `REFERRAL_DIRECT` for the channel. The third argument is a literal null. By elimination it is probably the search term, since the other four are accounted for, so no launch can report one. Meanwhile `canonicalUrl` on the same object may well have a query string with the marketer's tags in it, and nothing here looks at it.

I want the link to be a second source, sitting between the Branch field and the placeholder. Branch stays first because its values are what gets reported now, and a campaign that is set up there should not change its numbers because the target page also happens to be tagged. The alternative is to let the URL override Branch, but that would silently rewrite attribution that already works. Adding more fields to the parsed Branch object would not help either, because the tags live inside the URL rather than beside it. The term has no Branch field to defer to, so it comes straight from the link and remains null if the link has none.

Take a blank `feature`, a `channel` of "newsletter" and a `canonicalUrl` of "/jobs?utm_medium=email&utm_source=partner&utm_term=night+nurse". Today the medium is `REFERRAL_NOT_SET`, the source is "newsletter" and the third argument is null. With the fallback, the medium is "email", the source is still "newsletter" because Branch supplied it, and the term is "night nurse", as `Uri` decodes the plus sign to a space. With "/jobs" as the URL and the same fields, every lookup returns null and the result is exactly what it is now.

The delicate part is reading the query. `getQueryParameter` throws on an opaque URI, something like "mailto:someone", and this runs in the middle of handling the Branch result. An exception there would probably be treated as a failed parse and lose the deep link itself, which is far worse than a missing tag. So the helper checks `isHierarchical` first and returns null otherwise. A missing URL also gives null, and a tag that is present but blank, such as "utm_campaign=", counts as absent, matching how blank Branch fields are already handled. The lookup stays inside the `clickedBranchLink` condition, so unclicked launches still leave `utmParams` alone.

A test should pin down the precedence: Branch value over tag, tag over placeholder, placeholder when both are blank. It should also cover the term arriving from the link, and an opaque `canonicalUrl` that yields placeholders without throwing. Since `Uri` is an Android class, those tests need a real implementation of it rather than plain stubs. I should also check that the code which sends these values to analytics passes the term along once it is no longer null; it probably does, but that is the one piece this relies on.

@@ -10,6 +10,7 @@
  */
 package com.weldelio.app.launch.presenters
 
+import android.net.Uri
 import androidx.lifecycle.LifecycleObserver
 import com.weldelio.android.api.entity.auth.LoginDataVO
 import com.weldelio.android.api.entity.auth.MFAMethodEnum
@@ -233,15 +234,17 @@
                     // otherwise the fields keep their earlier values, which start as null.
                     if(branchReferrerParams!!.clickedBranchLink == true){
                         //track utm here and create utm object
+                        //a value set in Branch wins, then the utm tag on the link, then the default
+                        val linkUrl = branchReferrerParams!!.canonicalUrl
                         utmParams = UtmParams(branchReferrerParams!!.feature?.takeIf {feature ->
                             !feature.isBlank()
-                        }?:REFERRAL_NOT_SET,branchReferrerParams!!.channel?.takeIf {channel ->
+                        }?:utmFromLink(linkUrl,"utm_medium")?:REFERRAL_NOT_SET,branchReferrerParams!!.channel?.takeIf {channel ->
                             !channel.isBlank()
-                        }?:REFERRAL_DIRECT,null,branchReferrerParams!!.campaign?.takeIf {campaign ->
+                        }?:utmFromLink(linkUrl,"utm_source")?:REFERRAL_DIRECT,utmFromLink(linkUrl,"utm_term"),branchReferrerParams!!.campaign?.takeIf {campaign ->
                             !campaign.isBlank()
-                        }?:REFERRAL_NOT_SET,branchReferrerParams!!.referringLink?.takeIf {referringLink ->
+                        }?:utmFromLink(linkUrl,"utm_campaign")?:REFERRAL_NOT_SET,branchReferrerParams!!.referringLink?.takeIf {referringLink ->
                             !referringLink.isBlank()
-                        }?:REFERRAL_NOT_SET)
+                        }?:utmFromLink(linkUrl,"utm_content")?:REFERRAL_NOT_SET)
 
                         //set guid
                         webGuid = branchReferrerParams!!.webGuid
@@ -263,6 +266,18 @@
                 branchObservable.onNext(p_2<String>(""))
             }
         }
+    }
+
+    // Reads one utm tag from the query of the deep link. Gives null when the link is missing, has
+    // no such tag or leaves it blank, so that the caller's default applies.
+    private fun utmFromLink(linkUrl:String?,name:String):String? {
+        val uri = linkUrl?.let { Uri.parse(it) } ?: return null
+        // getQueryParameter throws on opaque links such as mailto:, and an exception here would
+        // cost the launch its deep link.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { !it.isBlank() }
     }
 
     override fun onVerificationComplete(){
